Building the signed parameter map for a request does a lot of work that has no effect on the result. The parameters are sorted again after they are already in order, the joined string is copied just to lose its last character, and the signature goes through a freshly compiled regular expression to remove whitespace. This happens for every signed request, and the copying grows with the size of the body. Please make signing cheaper in time and garbage. The returned map, its key order and the signature must stay exactly the same for the same inputs.

The method that matters is getEncryptyBody, because PsApi calls it to produce the JSON body of a request. Whatever it wastes is paid once per call, on a device where short-lived garbage is not free. I want to remove the work that cannot influence the outcome and leave the protocol itself alone.

The first piece of waste is the sorting. The six fields go into tmpParams, which is a TreeMap with natural String ordering, so iterating it already yields AppKey, Body, Format, Method, SessionKey, Version. sortMapByKey then copies the entries into an ArrayList, sorts that list with a comparator that calls compareTo on the keys, and inserts everything into a second TreeMap. The comparator expresses the same order the first map already has, so the second map is an equal copy of the first.

The simplest cure is to sign the first map and return it. It is a fresh local on every call, nothing else holds a reference to it, and adding Sign to it is as safe as adding Sign to the copy. I name it sortedParams from the start, since that is what it is and it is no longer a temporary. sortMapByKey then has no purpose and goes, along with the imports that only it needs. Its null result for an empty map never comes into play, because six keys are always present.

The second piece is the joining. Each pair is appended with a trailing '&', the builder is turned into a String, and substring then makes another String one character shorter. The body is the only field that can get large, and it is contained whole in both strings. Writing the separator before every pair except the first means the builder ends up holding exactly the text to be signed, and one toString is enough.

The builder also starts at its default capacity. A large body forces it to grow to fit, and the short fields that follow can force it to grow again, copying the body once more each time. A small pass over the entries to add up key and value lengths costs a handful of additions and lets the buffer be allocated once. I prefer that to a guessed constant, which would be too big for small requests and useless for big ones.

That sum only has to be an upper bound. I count two extra characters per entry that has a value, for '=' and '&', which is one more than needed because the first pair has no separator. Empty values are left out, matching the loop, which skips a null or empty SessionKey or Version. A null value therefore never has length called on it. Keys in a naturally ordered TreeMap cannot be null, so they need no check in the sizing pass.

The third piece is the cleanup of the signature. Base64.DEFAULT wraps its output and ends it with a newline, and replaceBlank exists to take that whitespace out again. It compiles its Pattern on every call, and since the expression begins with \s*, it also matches the empty string at positions where there is no whitespace, so the matcher does a replacement step nearly everywhere for nothing.

Keeping the Pattern in a static constant would avoid the compilation but still run the matcher over text whose line breaks we asked for ourselves. Base64.NO_WRAP simply does not produce them. It uses the same alphabet and the same padding as DEFAULT and differs only in omitting line terminators, so its output equals the DEFAULT output with whitespace removed. An HMAC-SHA1 value is 20 bytes, which encodes to 28 characters. Today those 28 characters come with a newline that is then stripped; with NO_WRAP they come alone.

Take an app key of a, a body that serializes to {"id":1}, method m, a null session key and version 1.0. The present lines build AppKey=a&Body={"id":1}&Format=json&Method=m&Version=1.0& with 56 characters, and substring cuts it to 55. The new lines compute a capacity of 56, never grow the buffer, and produce the same 55 characters directly. The input to the HMAC is identical, so with the same secret the signature is identical too.

With a session key of s in the same call, SessionKey=s takes its place between Method=m and Version=1.0 under both versions. With an empty version, today's trailing '&' after the session key is cut off; in the new form it is never written, because a separator only appears when another pair follows. The skipped fields still stay in the returned map, since the loop only reads it.

The failure path deserves care, because it is easy to disturb. At present result holds the unsigned joined string before the try block, and an exception leaves it that way after printing the stack trace. I keep that shape: result is set from the builder first and overwritten only if both the HMAC and the encoding succeed. A null app secret, for instance, should still end in the joined string rather than in an exception reaching the caller.

There is one theoretical difference inside the private method. If every entry were skipped, the present substring call would get an end index of -1 and throw, whereas the new code would sign an empty string. getEncryptyBody cannot get there, because Format is always json, so no caller can notice it. I see no reason to add a branch for a state that does not arise.

I deliberately do not reuse a crypto object or a builder between calls. That would bring in shared mutable state and questions about threads, for a gain that is not needed once the redundant passes are gone. The HMAC over the body and the JSON serialization are real work and stay as they are, as do the public method signatures, so the call in PsApi compiles and gets the same map.

A test should pin the exact signature for fixed inputs, computed independently as Base64 over the HMAC of the expected joined string. It should cover a present session key, a null one and an empty version, and check that the returned map has all seven keys in ascending order and that Sign has no whitespace. A long body with non-ASCII characters is worth including, since the buffer is sized in characters while the HMAC works on encoded bytes. These tests need the Android TextUtils and Base64 classes, so they probably belong in an instrumented run or one with real implementations of both.

@@ -13,14 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,44 +33,19 @@
      */
     public static TreeMap<String, String> getEncryptyBody(String appKey, String appSecret, String sessionKey, Object body,
                                                           String method, String version) {
-        TreeMap<String, String> tmpParams = new TreeMap();
-        tmpParams.put("AppKey", appKey);
-        tmpParams.put("Body", $.json().toJson(body));
-        tmpParams.put("Format", "json");
-        tmpParams.put("Method", method);
-        tmpParams.put("SessionKey", sessionKey);
-        tmpParams.put("Version", version);
+        // Already in signing order, so this map is signed and returned without another copy.
+        TreeMap<String, String> sortedParams = new TreeMap<>();
+        sortedParams.put("AppKey", appKey);
+        sortedParams.put("Body", $.json().toJson(body));
+        sortedParams.put("Format", "json");
+        sortedParams.put("Method", method);
+        sortedParams.put("SessionKey", sessionKey);
+        sortedParams.put("Version", version);
 
-        TreeMap<String, String> sortedParams = sortMapByKey(tmpParams);
         String sign = ProtocolEncrypty.encryptByHmacSha1(sortedParams, appSecret);
         sortedParams.put("Sign", sign);
 
         return sortedParams;
-    }
-
-    /**
-     * Returns null for a null or empty map; otherwise the entries are sorted with String.compareTo
-     * and copied into a new TreeMap, which keeps that ascending key order.
-     */
-    private static TreeMap<String, String> sortMapByKey(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-
-        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
-
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> t0, Map.Entry<String, String> t1) {
-                return t0.getKey().compareTo(t1.getKey());
-            }
-        });
-
-        TreeMap<String, String> sortMap = new TreeMap<>();
-        for (int i = 0; i < entries.size(); i++) {
-            sortMap.put(entries.get(i).getKey(), entries.get(i).getValue());
-        }
-
-        return sortMap;
     }
 
     /**
@@ -85,10 +54,11 @@
      * the stack trace is printed and the unsigned joined string is returned.
      */
     private static String encryptByHmacSha1(Map<String, String> params, String appSecret) {
-        StringBuilder sb = new StringBuilder();
         String result = "";
 
         if (params != null && params.entrySet().size() > 0) {
+            // Sized up front, so a large Body is not copied again each time the buffer grows.
+            StringBuilder sb = new StringBuilder(joinedCapacity(params));
             for (Map.Entry<String, String> entry : params.entrySet()) {
 
                 // A null or empty SessionKey or Version is skipped here, so it is not signed.
@@ -101,18 +71,17 @@
                     continue;
                 }
 
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                // The '&' goes before every pair but the first, so none is left at the end.
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
             }
 
-            String s = sb.toString();
-            // Drops the '&' appended after the last pair.
-            result = s.substring(0, s.length() - 1);
+            result = sb.toString();
             try {
-                // Base64.DEFAULT output can contain line breaks and ends with a newline.
-                String encrypt = Base64.encodeToString(encryptByHmacSha1(result, appSecret), Base64.DEFAULT);
-
-                // 去除回车和空格
-                result = replaceBlank(encrypt);
+                // Base64.NO_WRAP writes no line breaks, so the output needs no clean-up.
+                result = Base64.encodeToString(encryptByHmacSha1(result, appSecret), Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,15 +104,17 @@
         return mac.doFinal(source.getBytes(ENCODING));
     }
 
-    private static String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            // The \s* branch also matches empty strings, which are replaced with nothing, so the
-            // net effect is that every whitespace character is removed.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+    /**
+     * Returns an upper bound for the length of the joined string: key and value of every entry
+     * that has a value, plus two characters for its '=' and '&'. It only sizes the buffer.
+     */
+    private static int joinedCapacity(Map<String, String> params) {
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                capacity += entry.getKey().length() + entry.getValue().length() + 2;
+            }
         }
-        return dest;
+        return capacity;
     }
 }
